Callers of an endpoint have no way to learn how many values its path template expects. Too few arguments fail only when the path is formatted, and extra ones are silently dropped. Each endpoint should report its expected argument count, so callers can check before building a request.

Each constant stores a relative template in urlPath, and many templates contain %s placeholders. The class comment says the number and order of the caller's arguments must match them, but nothing in the enum exposes that number. A caller such as the URL builder only has the raw string. Today, the only way to know that CART_ENTRY_CREATE wants five values, or that AUTHENTICATION_LOGOUT wants one despite its long template, is to read the template. With string formatting, a short argument list fails at format time, and a long one is ignored without any sign.

I want a public final int on the enum, computed once in the constructor from urlPath. Counting at construction fits the rest of the enum: the three existing values are plain final fields, and the template never changes after construction. A method that formats and validates in one step would overlap with what the URL builder probably already does, and it would mean touching callers. A count is purely additive. The counting helper has to be a static method, because an enum constructor cannot touch static fields that are not yet initialised, but it can call static methods. It scans with indexOf for "%s" and steps past each match by two characters, so adjacent placeholders are counted separately. No template contains a %% escape, so treating each "%s" as one placeholder is exact here.

Some example values. CONFIGURATION_READ's "8/config" gives 0. PRODUCT_READ_BARCODE's "1/products/ean=%s" gives 1. PRODUCTS_ACCESSORIES_READ's "1/products/%s/accessories/%s" gives 2. ACCOUNT_ORDERS_LIST gives 5, which matches the five values the account service passes in its ResourceReference. AUTHENTICATION_LOGOUT gives 1, because the trailing "1/authentication" text holds no placeholder.

The constructor comment currently says it stores the three values exactly as given and nothing more. That must be reworded, because it now derives a fourth. The class header is the natural place to point readers at the new count. requestMethod, urlPath and responseClass stay untouched, so every existing caller compiles and behaves the same. A test should assert the count for a zero-placeholder, a one-placeholder and a five-placeholder constant, and that AUTHENTICATION_LOGOUT yields 1.

@@ -2,7 +2,8 @@
  * Lists every backend call the data layer can make. Each constant pairs a request method code, a
  * relative path template and the DataResponse subclass its reply is mapped to. Paths are built
  * once by prefixing a per-area version segment from Constants, and most hold %s placeholders whose
- * number and order the caller's arguments must match. Several constants share the same method and
+ * number and order the caller's arguments must match; placeholderCount reports that number for
+ * each constant. Several constants share the same method and
  * path and differ only in response class, so the constant chosen, not the path, decides how a
  * reply is parsed.
  */
@@ -447,12 +448,28 @@
     public final Class<? extends DataResponse> responseClass;
 
     /**
-     * Stores the three values exactly as given; the annotations document non-null arguments but
-     * perform no check here.
+     * Number of %s placeholders in urlPath, that is, how many arguments the path expects.
+     */
+    public final int placeholderCount;
+
+    /**
+     * Stores the three values exactly as given and derives placeholderCount from the path; the
+     * annotations document non-null arguments but perform no check here.
      */
     Endpoint(int requestMethod, @Nonnull String urlPath, @Nonnull Class<? extends DataResponse> responseClass) {
         this.requestMethod = requestMethod;
         this.urlPath = urlPath;
         this.responseClass = responseClass;
+        this.placeholderCount = countPlaceholders(urlPath);
+    }
+
+    private static int countPlaceholders(@Nonnull String path) {
+        int count = 0;
+        int index = path.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = path.indexOf("%s", index + 2);
+        }
+        return count;
     }
 }
